The search ad pager shows the wrong content once its page list changes. After a new list arrives, the tabs get the new titles, but the pages under them still show the ads of whatever ids used to be at those positions. Also, the screen's usual pattern of taking the current page list, changing it and handing it back ends with the pager having no pages at all. Replacing or reordering the pages should rebuild only the pages whose ids are new, keep the content of pages that stay, and never lose the list that was handed in.

Today getItem keeps every fragment it builds in a SparseArray keyed by position. The "id" argument is set once, when a fragment is first built for that position. When setPages swaps in a new list, those cached fragments are still keyed by position. So asking for position 0 after the swap returns the fragment built for the old first id. Calling notifyDataSetChanged does not help. The adapter keeps the item id that FragmentPagerAdapter derives from the position, and it keeps the default getItemPosition, which in PagerAdapter answers POSITION_UNCHANGED. As a result the pager never drops or rebuilds a page: titles come from the fresh list, and the content stays stale.

Here is a concrete case. Pages start as ("A",10), ("B",20), ("C",30), and then setPages is called with ("D",40), ("E",50). Under the present lines the tabs read D and E, but the fragments shown carry ids 10 and 20. Under the new lines, getItemId returns 40 and 50. getItemPosition answers POSITION_NONE for the fragments holding 10 and 20, so the pager drops them, and getItem builds fresh fragments whose "id" arguments are 40 and 50.

The second fault is in setPages itself. The activity reads getPages(), works on that list, and passes it back to setPages. That is the same object as the pages field, so pages.clear() empties the argument too, and pages.addAll(list) then adds nothing. Suppose the caller takes the three-page list, appends ("D",40) and hands it back. Today the adapter ends with zero pages and getCount returns 0. With a copy taken before clearing, it ends with four pages and a count of 4 outside mode 4. The guard for a null or empty argument stays as it is. If the caller empties the list before passing it, the early return leaves things exactly as they are today.

The fix is to make the page id, not the position, the identity of a page. The SparseArray becomes keyed by id. getItemId returns the page id, so the fragment tag FragmentPagerAdapter builds follows the page wherever it moves. getItemPosition reads the "id" argument back from the fragment's Bundle and looks it up in the current list. It returns the new index when the id is still present and within getCount, and POSITION_NONE otherwise. Reading the argument rather than searching the SparseArray matters. After a restore, the FragmentManager hands back fragments the adapter never built in this process, so they are not in the SparseArray, but they still carry their arguments.

I considered a simpler route: always return POSITION_NONE and clear the SparseArray in setPages. That would rebuild every page on each refresh, even pages whose id did not change. It would also still clash with FragmentPagerAdapter. Because the item id would stay positional, the manager would find the old fragment by its tag and reattach it instead of calling getItem. Id-based item ids are needed either way, and once they exist, returning the real new index costs only a small lookup.

setPages also has to forget cached fragments whose ids are gone. Otherwise the SparseArray grows with every list that passes through, and a later list that brings an old id back would revive a fragment that the manager has already detached. I walk the SparseArray backwards and use removeAt, so the indices stay valid while entries are removed. A small private helper scans pages for an id. Both setPages and getItemPosition use it, and it is plain linear search over a handful of tabs.

Edge cases. In mode 4, getCount is at most 1, so an id that now sits at index 1 or later must answer POSITION_NONE, and the bound check against getCount covers that. The "cache" flag is still decided when a fragment is built, from position == 0. A page that was first at build time keeps the flag if a later list moves it. That fits "the first page built as first keeps its cache". Ids are assumed unique within one list, since they identify ad categories, probably. Two equal ids would now share one fragment and one tag, whereas before they got separate fragments. The unboxing of second is unchanged in nature, because getItem already unboxes it through putInt.

The header comment and the field comment both say fragments are kept by position. Both become false and need to say page id. getPages, getPageTitle and getCount behave as before, and the callers' use of getPages() and setPages(...) compiles unchanged.

A test should pin down a few behaviours. A fragment returned for a position carries the id of the page now at that position after setPages. getItemPosition returns the new index for a moved id and POSITION_NONE for a dropped one, and POSITION_NONE for index 1 in mode 4. Passing getPages() back to setPages after appending an entry leaves the list with the appended size, not zero.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with search ad pages, one SearchAdFragment for each (title, id) pair. setPages
  * replaces the list and refreshes the pager. getItem builds each fragment once and keeps it by
- * position for reuse. Each fragment gets the page id, the mode, and a cache flag that is true only
- * for the first page.
+ * page id for reuse, so a page keeps its fragment when it moves and a new id gets a new one. Each
+ * fragment gets the page id, the mode, and a cache flag that is true only for the page built first.
  */
 package com.dortavel.module.search;
 
@@ -25,7 +25,7 @@
     private final int mode;
     private List<Pair<String, Integer>> pages = new ArrayList<>();
     /**
-     * Fragments already built, keyed by page position.
+     * Fragments already built, keyed by page id.
      */
     private SparseArray<SearchAdFragment> fragments = new SparseArray<>();
 
@@ -36,17 +36,43 @@
 
     @Override
     public Fragment getItem(int position) {
-        SearchAdFragment fragment = fragments.get(position);
+        int id = pages.get(position).second;
+        SearchAdFragment fragment = fragments.get(id);
         if (fragment == null) {
             fragment = new SearchAdFragment();
             Bundle args = new Bundle();
             args.putBoolean("cache", position == 0);
             args.putInt("mode", mode);
-            args.putInt("id", pages.get(position).second);
+            args.putInt("id", id);
             fragment.setArguments(args);
-            fragments.put(position, fragment);
+            fragments.put(id, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * The page id, so a page keeps its fragment tag wherever it moves in the list.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pages.get(position).second;
+    }
+
+    /**
+     * Moves a fragment to the new index of its page id, or drops it when the id is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && args.containsKey("id")) {
+                int index = indexOfId(args.getInt("id"));
+                if (index >= 0 && index < getCount()) {
+                    return index;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -64,8 +90,16 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Copy first: the list may be the one returned by getPages().
+        List<Pair<String, Integer>> newPages = new ArrayList<>(list);
         pages.clear();
-        pages.addAll(list);
+        pages.addAll(newPages);
+        // Forget fragments whose page id is no longer in the list.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (indexOfId(fragments.keyAt(i)) < 0) {
+                fragments.removeAt(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -77,4 +111,13 @@
     public CharSequence getPageTitle(int position) {
         return pages.get(position).first;
     }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).second == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
